Post rows can quietly show the wrong thing and leave no trace why. When a post's creation time cannot be formatted, the time text is cleared and the stack trace goes to standard error without saying which post or value caused it. When the server sends a post type the list does not know, its video, image and album blocks vanish without a word. Both cases should show up in the device log.

Two spots in convert fall back silently on bad server data. The first is the time label. createTime is turned into a string, passed through TextNormalizer.normalizeTimestamp and then DateFormatter.formatDate. If that throws a ParseException, the catch block calls e.printStackTrace() and sets R.id.time to an empty string. The trace reaches logcat only as generic System.err output, and it says nothing about which post it belongs to or what the raw and normalized values were. That is exactly what someone chasing a blank timestamp would need.

The second is the stype chain. Types 1, 3 and 4 each have a branch. Every other value falls into the final else, which sets img_wrap, zuopin_wrap and album_detail to GONE. For type 5 that is intended, because the article card is handled further down. For any other value, such as a new type added on the server, the row just loses those blocks and nothing records it.

I will use android.util.Log with a class TAG, the usual channel on this platform. In the catch, Log.w replaces printStackTrace. It is given the throwable, so the stack trace still appears, now alongside the post's getmId(), the raw getCreateTime() and the normalized datetime. The time text is still cleared, so the display does not change. In the else branch I add a warning that fires only when getStype() is not 5, so ordinary article posts stay quiet. It names the stype and the mId, then the three blocks are hidden exactly as before. I keep this at warning level rather than debug, because both are data problems worth seeing in release logs. Logging inside the shared pre-hide part of the row, or in the article check further down, would either fire for valid posts or miss the unknown types.

Take a post with stype 2 and mId "abc". Today img_wrap, zuopin_wrap and album_detail go GONE with no output. With the new lines they still go GONE, and logcat shows "unknown stype 2 for square abc, hiding video, image and album blocks". A post with stype 5 hides the same blocks and logs nothing, as today. A post whose createTime makes formatDate throw still gets an empty time label, but the log now reads "cannot format createTime of square abc: raw=…, normalized=…" followed by the exception.

convert runs on every bind, so an unknown type will warn each time its row scrolls into view. That is acceptable for a data fault. The two comments that describe these fallbacks need to say that the cases are now logged. A test can bind a bean with stype 2 and one with stype 5 and check the visibility of the three blocks, which must stay GONE in both, and that only the first produces a warning. Callers and the listener classes are not affected, since no signature or visible behaviour changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 
 class SquareAdapter extends BaseRecyclerAdapter<SquareBean> {
 
+    private static final String TAG = "SquareAdapter";
+
     /**
      * Pool for the nested photo grids; SquareListPresenter allows up to 100
      * fragment_square_imageview views in it, so grids of different rows reuse each other's cells.
@@ -263,13 +266,15 @@
         holder.setText(R.id.name, square.getNickname());
 
 
-        // createTime is normalized, then formatted. On a ParseException the time text is cleared.
+        // createTime is normalized, then formatted. On a ParseException the time text is cleared
+        // and the post's mId with the raw and normalized values is logged as a warning.
         String datetime = TextNormalizer.normalizeTimestamp("" + square.getCreateTime());
         try {
             String time = DateFormatter.formatDate(datetime);
             holder.setText(R.id.time, time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot format createTime of square " + square.getmId()
+                    + ": raw=" + square.getCreateTime() + ", normalized=" + datetime, e);
             holder.setText(R.id.time, "");
         }
         // These four start visible; the summary check and the stype branch below hide what does
@@ -288,7 +293,7 @@
 
         // stype 1 shows the video cover; 3 keeps only the image block; 4 adds the album message
         // that opens route 2010 with the album's mId, fun and cun id; any other stype, including
-        // 5, hides all three blocks.
+        // 5, hides all three blocks. A stype other than 5 reaching that branch is logged as unknown.
         if (square.getStype() == 1) { //视频
             holder.loadImage(R.id.video, square.getCover(), presenter.activity);
             holder.findView(R.id.album_detail).setVisibility(View.GONE);
@@ -322,6 +327,10 @@
             });
 
         } else {
+            if (square.getStype() != 5) {
+                Log.w(TAG, "unknown stype " + square.getStype() + " for square " + square.getmId()
+                        + ", hiding video, image and album blocks");
+            }
             holder.findView(R.id.img_wrap).setVisibility(View.GONE);
             holder.findView(R.id.zuopin_wrap).setVisibility(View.GONE);
             holder.findView(R.id.album_detail).setVisibility(View.GONE);
